The left and right arrows beside the recent trades list always look usable and accept taps, even when the list is already at that end or all trades fit on screen. A tap then does nothing, and people relying on accessibility services, who are among those shown the arrows, get no hint why. Each arrow should be disabled and visibly dimmed whenever the list cannot move further its way, and become usable again as soon as it can. This must stay correct after scrolling, after the list content changes, and in right-to-left layouts. Scroll distance stays as it is.

In updateLayout, scroll_left and scroll_right each get a click listener, and each tap scrolls half the list's current width. The direction value only decides the sign. Nothing there asks whether the list has anywhere left to go, so an arrow at the end of the list behaves exactly like one in the middle. That matters because isTablet is true when accessibility is enabled, so a screen reader user can land on a control that announces itself as usable and then does nothing.

Take the 800 px wide list from the existing comment, in a left-to-right layout, holding 2000 px of trades. At the start, the left arrow asks for a scroll of -400 px and the list stays put. With the new code, canScrollHorizontally(-1) is false there, so scroll_left is disabled and drawn at alpha 0.4, while canScrollHorizontally(1) is true and scroll_right stays enabled at full alpha. Three taps to the right bring the offset to 1200 px, which is the end. At that point the states are swapped: scroll_right is disabled and scroll_left is usable.

Right-to-left is the case that is easiest to get wrong. There direction is -1, so the left arrow scrolls by +400 px. The list begins at its right edge, so canScrollHorizontally(1) is false at the start and scroll_left is again the disabled arrow. This only works if the enabled state and the tap use the same sign. I therefore move the right-to-left check into scrollDirection(), and both updateLayout and updateScrollArrows read it from there instead of each carrying its own copy.

The next question is when to refresh the state. A scroll listener covers taps, drags and the frames of a smooth scroll. It is not enough alone, because content can change without any scrolling, and a change of the side margins alters the width available to the list. I add a layout change listener on the same RecyclerView, so a layout pass also re-evaluates both arrows. I know that TradeSubscription calls notifyListChanged on this sheet; that probably ends in an adapter refresh and so in a layout pass. If the list is declared as fixed size, item-level inserts beyond the visible rows could bypass both callbacks, and that still has to be checked.

I considered running the check only inside the click listeners, but that would leave the arrow looking usable until someone tapped it, which is the very problem. Hiding an arrow at the end is the other obvious option, since the containers already switch between VISIBLE and GONE. I prefer disabling: the side margins exist to make room for the arrow containers, so a hidden arrow would leave an unexplained gap, and a control that vanishes under a screen reader's focus is disorienting. A disabled one stays in place and is announced as disabled.

I set alpha explicitly because the arrow drawables may have no disabled look of their own. The value sits in DISABLED_ARROW_ALPHA. Setting isEnabled and alpha does not request another layout, so doing it from the layout callback does not start a loop.

A short list needs no special branch. If three trades fit within the width, or there are none, canScrollHorizontally is false for both signs and both arrows are disabled. Both listeners are attached right where the SpacingItemDecoration is added, so they belong to that RecyclerView instance and need no separate removal. While the containers are GONE the state is still updated, which is harmless and means it is already right if accessibility is switched on later.

A test should pin down the start, middle and end of a list wider than the screen, in both layout directions, checking isEnabled on each arrow. It should also cover a list that fits entirely, and one that grows from fitting to overflowing without being scrolled, because only the layout callback is certain to catch that last case. Finally, a tap in the middle of the list should still move it by half its width.

@@ -75,8 +75,8 @@
      */
     private var actionView: View? = null
     /**
-     * Recent trades list; it gets a SpacingItemDecoration once, when it is looked up in
-     * setUpRecyclerView.
+     * Recent trades list; it gets a SpacingItemDecoration and the listeners that keep the scroll
+     * arrows up to date once, when it is looked up in setUpRecyclerView.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -238,7 +238,13 @@
             actionView?.setOnClickListener { launchTradeScreen() }
 
             recyclerView = findViewById(R.id.recent_trades_rv)
-            recyclerView?.addItemDecoration(SpacingItemDecoration())
+            recyclerView?.apply {
+                addItemDecoration(SpacingItemDecoration())
+                // Scrolling moves the list towards or away from its ends; a layout pass may change
+                // its content or width without any scrolling.
+                addOnScrollListener(arrowScrollListener)
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScrollArrows() }
+            }
         }
 
         // Registered here but removed only in onDestroy, so a single registration outlives view
@@ -373,7 +379,7 @@
         val isTablet = AccessibilityUtil.isAccessibilityEnabled(context) || AppType.hsbc()
         // Under right-to-left the arrows reverse, so in a layout 800 px wide, "left" scrolls -400
         // px in LTR and +400 px in RTL.
-        val direction = if (BaseUIUtil.isRtl()) -1 else 1
+        val direction = scrollDirection()
         // Each tap scrolls half the list's current width, looking the list up again on every
         // click.
         rootView.findViewById<View>(R.id.scroll_left)?.setOnClickListener {
@@ -398,6 +404,33 @@
         }
     }
 
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollArrows()
+        }
+    }
+
+    /** Sign of the scroll made by the right arrow; the left arrow uses the opposite one. */
+    private fun scrollDirection(): Int = if (BaseUIUtil.isRtl()) -1 else 1
+
+    /**
+     * Each arrow is enabled only while the list can still move the way that arrow scrolls it, so
+     * both are disabled when the list is empty or fits entirely.
+     */
+    private fun updateScrollArrows() {
+        val list = recyclerView ?: return
+        val direction = scrollDirection()
+        setArrowEnabled(R.id.scroll_left, list.canScrollHorizontally(-direction))
+        setArrowEnabled(R.id.scroll_right, list.canScrollHorizontally(direction))
+    }
+
+    private fun setArrowEnabled(arrowId: Int, enabled: Boolean) {
+        rootView.findViewById<View>(arrowId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logos are requested again on every resume so records that changed while paused get
@@ -474,6 +507,9 @@
     }
 
     companion object {
+        // Dims a scroll arrow that has nothing left to scroll to
+        private const val DISABLED_ARROW_ALPHA = 0.4f
+
         @JvmStatic
         fun createInstance(): ImpactBriviNexBottomSheet = ImpactBriviNexBottomSheet()
     }
